The ranking table tests only look at the ordinal column in a few spots. The first row is checked for a hidden number, and the fourth row for the text "4". The second and third rows, which should also show a trophy, are never checked, and the trophy drawable itself is never asserted on the top rows. The scroll test only covers one direction: reused top-three views must drop the trophy on the way down. Nothing checks that views which showed numbers get the trophy back when the reader returns to the top. Both directions of reuse and every top row should be covered.

The first test opens each of the three ranking tables from the kinds list. For each table it reads the first row's name and figure and the second row's name. It asserts that the first row's tv_order_of_ranking is GONE, with the trailing comment "a trophy instead". It then asserts that the row at index 3 reads "4" and is VISIBLE. Rows at index 1 and 2 are never inspected for their ordinal column. The trophy is only inferred from the number being hidden: no assertion ever says that iv_order_of_ranking actually holds a drawable on a top row. An adapter that hid the number and forgot to set the image would pass.

The second test narrows the list to a 300-pixel viewport. It scrolls down 30 times by 60 pixels, reads "12" from the last visible child, and asserts that no visible child still carries a drawable in iv_order_of_ranking. That covers one half of view recycling: a view bound first to position 0, 1 or 2 and then reused for a later position must lose its image. The other half is untested. A view first bound to, say, position 8 with the number visible and no image may later be reused for position 0. It must then hide the number and set the trophy again. An adapter that only sets the image when the position is small, and clears it only on the other branch, can get one direction right and the other wrong. Recycled-row bugs usually hide in exactly that gap.

What I want is one place that states the rule for the ordinal column of any laid-out row, checked against that row's real adapter position. Positions below 3 must have tv_order_of_ranking GONE and a non-null drawable in iv_order_of_ranking. Every later position must have the number VISIBLE, its text equal to position + 1, and no drawable. I take the position from RecyclerView.getChildAdapterPosition rather than from the child index. After scrolling, child 0 is not position 0, and using the index would make the rule meaningless in the scroll tests. A child being animated out can report NO_POSITION. The helper asserts that this is not the case, so a bogus -1 never slips into the "top three" branch and produces a misleading trophy expectation.

I keep the helper package-level static, next to text and row, because those two are already shared with other tests in this package. NewsStoryActivityTest calls row and text directly. Both stay exactly as they are, so its lookups of tv_text and tv_views behave as before. The new helper is additive and changes neither signature.

In the first test, I run the helper over indices 0 to 3 of each table after the existing name checks. Because row lays the list out at 1000x4000 before every lookup, and the list has not been scrolled, index i is position i there. The loop therefore checks the trophy on all three top rows and the number "4" on the fourth. I keep the existing explicit assertions on the first and fourth rows. They still hold and they document the intent where it matters, so no check is dropped or loosened. For the "Top Cường Giả" table, the present lines check the ordinal column of rows 0 and 3 only. The new lines also require rows 1 and 2 to hide their number and hold a drawable, and require row 3 to have no drawable.

In the existing scroll test, I call the helper on each visible child inside the loop that already asserts null drawables. Every visible child there is expected to be past the top three, so the helper adds two more checks per row: the number is visible, and the text matches its adapter position plus one. The current test pins that only on the last child, which must read "12". With the helper, a child in the middle showing a stale number from an earlier binding would also fail, not only a stale image.

For the return trip I add a separate test rather than extending the existing one. The existing test's name and comments describe the downward case only, and a failure in one direction should not mask the other. The new test builds the same activity with type 1, waits for adapter.items, and measures at exactly 1000 by 300. It scrolls down 30 steps of 60 pixels, the same 1800 pixels the other test uses, so the top three views are certainly recycled. It then scrolls up 30 steps of -60. RecyclerView clamps scrollBy at the start of the content, so the list ends at offset zero even if a step overshoots.

After one final layout, the new test asserts that child 0 has adapter position 0. That proves the list really is back at the top. Otherwise the trophy checks could silently be checking later rows only and pass trivially. It then runs the helper over every visible child. In a 300-pixel viewport, probably two or three rows are visible at the top, judging by twelve rows filling 2100 pixels of scroll plus viewport. Whichever of positions 0, 1 and 2 are on screen must show a trophy, and any partially visible later row must show its number. I deliberately do not hard-code how many children are visible. That depends on the row layout height, which the test does not control.

The message arguments carry "row " plus the position. A failure then names which position broke instead of only reporting "expected 8 but was 0". This matters once the helper runs inside loops over several children.

I also update the file's header comment. It currently says the scroll test checks that recycled rows drop the trophy. After this work it should also say that scrolling back up checks the trophy returns, or the comment would describe only half of what the file does. The comment in the existing scroll test about a reused top-three view failing stays accurate, so it stays.

A test run should pin down four things. Every one of the three top rows in each table holds a drawable with the number hidden. The fourth row reads "4" without a drawable. Rows reached by scrolling down show position + 1 and no image. Rows reached again by scrolling back to the top regain the image and hide the number.

@@ -1,7 +1,8 @@
 /*
  * Opens each ranking table from the library tab and checks its leaders, the trophy shown instead
- * of a number for top rows and the number from the fourth row on, then scrolls one table to see
- * that recycled rows drop the trophy. text and row are package-level helpers that other tests here
+ * of a number for top rows and the number from the fourth row on, then scrolls one table down to
+ * see that recycled rows drop the trophy, and back up to see that the top rows get it again. text,
+ * row and assertOrdinalColumn are package-level helpers; text and row are used by other tests here
  * also use, such as NewsStoryActivityTest. row forces a measure and a 1000x4000 layout before
  * every lookup, so rows exist without the screen ever being drawn.
  */
@@ -51,6 +52,26 @@
         return list.getChildAt(i);
     }
 
+    /**
+     * Checks the ordinal column of a laid-out row against its adapter position: the top three
+     * rows hide the number and hold a trophy drawable, every later row shows position + 1 as
+     * visible text and no drawable.
+     */
+    static void assertOrdinalColumn(RecyclerView list, View row) {
+        int position = list.getChildAdapterPosition(row);
+        assertNotEquals(RecyclerView.NO_POSITION, position);
+        TextView number = (TextView) row.findViewById(R.id.tv_order_of_ranking);
+        ImageView trophy = (ImageView) row.findViewById(R.id.iv_order_of_ranking);
+        if (position < 3) {
+            assertEquals("row " + position, View.GONE, number.getVisibility());
+            assertNotNull("row " + position, trophy.getDrawable());
+        } else {
+            assertEquals("row " + position, View.VISIBLE, number.getVisibility());
+            assertEquals("row " + position, String.valueOf(position + 1), number.getText().toString());
+            assertNull("row " + position, trophy.getDrawable());
+        }
+    }
+
     @Test
     public void eachRankingTableFromTheLibraryTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,6 +95,10 @@
             assertTrue(text(first, R.id.tv_number_of_ranking).endsWith(expected[k][2]));
             assertEquals(View.GONE, first.findViewById(R.id.tv_order_of_ranking).getVisibility()); // a trophy instead
             assertEquals(expected[k][3], text(row(table.recyclerView, 1), R.id.tv_text_name));
+            // All three top rows hold a trophy, and the fourth has none.
+            for (int i = 0; i < 4; i++) {
+                assertOrdinalColumn(table.recyclerView, row(table.recyclerView, i));
+            }
             View fourth = row(table.recyclerView, 3);
             // From the fourth row on, the ordinal is shown as text: index 3 reads "4" and is
             // visible.
@@ -104,6 +129,31 @@
         // image would fail here.
         for (int i = 0; i < list.getChildCount(); i++) {
             assertNull(((ImageView) list.getChildAt(i).findViewById(R.id.iv_order_of_ranking)).getDrawable());
+            assertOrdinalColumn(list, list.getChildAt(i));
+        }
+    }
+
+    @Test
+    public void rowsScrolledBackToTheTopGetTheirTrophyBack() {
+        Intent topStories = new Intent(RuntimeEnvironment.getApplication(), RankingTableActivity.class).putExtra("type", 1);
+        RankingTableActivity table = Robolectric.buildActivity(RankingTableActivity.class, topStories).setup().get();
+        TestHost.waitFor(() -> table.adapter.items != null);
+        RecyclerView list = table.recyclerView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        // Down 1800 pixels, so the views of the top three are reused for later numbers, then back
+        // up the same distance, so views that showed numbers are bound to the top rows again.
+        for (int i = 0; i < 30; i++) {
+            list.layout(0, 0, 1000, 300);
+            list.scrollBy(0, 60);
+        }
+        for (int i = 0; i < 30; i++) {
+            list.layout(0, 0, 1000, 300);
+            list.scrollBy(0, -60);
+        }
+        list.layout(0, 0, 1000, 300);
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertOrdinalColumn(list, list.getChildAt(i));
         }
     }
 }
